The loan account screen always starts on the Activity tab, and whoever opens it has no way to ask for Overview instead. That is awkward for any entry point that is about the loan itself rather than its transactions.

Let the code that owns the screen ask for either Overview or Activity. A request made before the first load should decide the starting tab, and a later one should switch the tab without waiting for a budget edit. With no request, Activity stays the starting tab. Reloads caused by budget edits must not change the selected tab.

Today the tab is chosen in exactly one place. When `reloadData` finds no cached `manager`, it creates one, reads the tab bar's `valueChoices` and passes `last()` to `setSelectedValue`. The comment there says that this is the Activity tab, which comes after Overview. On every later reload the `manager?.apply { reloadData() }` branch is taken and the tab bar is not touched. The view model therefore never selects Overview, and nothing outside it can influence the choice.

The simplest idea is a constructor parameter for the starting tab, but I don't like it here. The view model is built by `createViewModel` in the Java class `ApplicationComponent`, and a Kotlin default argument doesn't help a Java constructor call. It would also cover only the starting tab, not a switch while the screen is already open. A method on the view model covers both cases and leaves construction alone.

The request has to reach `reloadData`, which runs inside the `viewState` flow. I hold it in a `MutableStateFlow` and `combine` it with the edit events after `throttleLatest(1_000)`. `combine` emits nothing until both sides have a value, so a request made early doesn't start a load on its own. It waits for the first edit event, just as loading does now. Merging requests in as independent triggers would let an early one build the manager before any edit event has arrived, and I don't want to find out whether the shared library tolerates that. Because the request joins below the throttle, a tab switch after the first load isn't held back by the one-second window.

The delicate part is not applying the same request twice. If every reload selected the requested tab again, someone who had moved to the other tab through the tab bar would be thrown back by the next budget edit. So I remember the last request that was applied and select a tab only when a different one arrives. That field is used only inside the `jsDispatcher` block, like `manager`.

Comparing tab values wouldn't be enough for that. Suppose Activity was requested, the user moves to Overview in the tab bar, and Activity is requested again. A `MutableStateFlow` holding the bare enum value would see an equal value and emit nothing. I wrap the tab in a small class without `equals`, so each request is a distinct object, and I compare with `!==`. The initial value is a request for Activity, which means the default goes through the same path as any other request and the manager-building branch no longer needs its own tab code.

Take `valueChoices` of Overview and Activity, in that order. With no request, the present lines select Activity on the first load, and the new lines do the same through `last()`. If Overview is requested before the first load, the present lines have nothing to receive the request and would still select Activity; the new lines select Overview through `first()`. If a budget edit follows, the request object is unchanged, so the selection is skipped and the dashboard is rebuilt with whatever tab is current.

Some edges remain. Empty `valueChoices` still throws, from `first()` as well as `last()`, and I keep that. Two requests in quick succession may collapse into the later one, which is the right outcome for a tab. After the first load, a request isn't held by the `loadingState` wait, since only edit events pass through it. The fragment should probably make its request only when first created, because repeating it after a configuration change would override the user's own choice. The header and the comments on `viewState` and `reloadData` need to mention requests.

Tests should pin down four things: Activity is selected when nothing is requested, and Overview when it is requested before the first event. An edit event after a load must not call `setSelectedValue` again, and a repeated request for the same tab must. A fake edit-event flow and a stand-in manager should be enough, provided that `createInstance` can be replaced in tests, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Exposes a loan account's screen state as a flow that reloads a dashboard each time the active
- * budget is edited. Lifecycle callbacks gate that flow, so edit events wait while the screen is
- * paused and go on once it resumes. The first reload builds and caches a LoanAccountManager on the
+ * budget is edited or a tab is requested. Lifecycle callbacks gate the edit events, so they wait
+ * while the screen is paused and go on once it resumes. The first reload builds and caches a LoanAccountManager on the
  * shared library's JS dispatcher, and later reloads refresh the cached one. User actions launch
  * navigation in viewModelScope.
  */
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -41,19 +42,36 @@
      */
     private var manager: LoanAccountManager? = null
 
+    enum class Tab { OVERVIEW, ACTIVITY }
+
+    /**
+     * Compared by identity, so asking for the same tab twice counts as two requests.
+     */
+    private class TabRequest(val tab: Tab)
+
+    private val tabRequest = MutableStateFlow(TabRequest(Tab.ACTIVITY))
+
+    /**
+     * The last request whose tab was selected. Like manager, only used in the jsDispatcher context.
+     */
+    private var appliedTabRequest: TabRequest? = null
+
     /**
      * Set true by onResume and false by onPause. Queued edit events wait until it is true.
      */
     private val loadingState = MutableStateFlow(false)
     /**
      * Starts as Loading; sharing begins with the first collector and then lasts as long as
-     * viewModelScope, so later edits keep replacing the state with a fresh Dashboard.
+     * viewModelScope, so later edits and tab requests keep replacing the state with a fresh
+     * Dashboard.
      */
     val viewState: Flow<LoanPlannerState> = budgetSwitcher.activeBudgetEditEvents()
         // Hold each event until the observer is active again
         .onEach { loadingState.first { it } }
         .throttleLatest(1_000)
-        .map { reloadData() }
+        // Nothing loads before the first edit event, even if a tab is requested earlier
+        .combine(tabRequest) { _, request -> request }
+        .map { request -> reloadData(request) }
         .stateIn(viewModelScope, SharingStarted.Lazily, LoanPlannerState.Loading)
 
     override fun onResume(owner: LifecycleOwner) {
@@ -80,22 +98,38 @@
     }
 
     /**
+     * Before the first load this decides the starting tab; afterwards it reloads the dashboard
+     * with the given tab selected.
+     */
+    internal fun showTab(tab: Tab) {
+        tabRequest.value = TabRequest(tab)
+    }
+
+    /**
      * An existing manager is refreshed in place; otherwise V8 initialization is awaited before a
-     * manager is created for accountId. Both the name and the view-state list come from that one
+     * manager is created for accountId. A request's tab is selected only once, so reloads caused
+     * by edits keep the current tab. Both the name and the view-state list come from that one
      * manager.
      */
-    private suspend fun reloadData(): LoanPlannerState.Dashboard = withContext(sharedLibrary.jsDispatcher) {
+    private suspend fun reloadData(request: TabRequest): LoanPlannerState.Dashboard = withContext(sharedLibrary.jsDispatcher) {
         val mgr = manager?.apply { reloadData() } ?: run {
             val v8 = sharedLibrary.awaitInitializedV8()
             val constructedManager = LoanAccountManager.createInstance(v8, accountId)
             manager = constructedManager
+            constructedManager
+        }
 
-            val tabs = constructedManager.getTabBarViewStateModel()
-            val tabsState = tabs.getState()
-            // This is the Activity tab: its choice (the last, after Overview) is selected when the
-            // manager is built. last() throws if there are no choices.
-            tabs.setSelectedValue(tabsState.valueChoices.last())
-            constructedManager
+        if (request !== appliedTabRequest) {
+            val tabs = mgr.getTabBarViewStateModel()
+            val choices = tabs.getState().valueChoices
+            // Overview comes first and Activity last. Both calls throw if there are no choices.
+            tabs.setSelectedValue(
+                when (request.tab) {
+                    Tab.OVERVIEW -> choices.first()
+                    Tab.ACTIVITY -> choices.last()
+                }
+            )
+            appliedTabRequest = request
         }
 
         LoanPlannerState.Dashboard(mgr.accountNameForDisplay(platformResources), mgr.getLoanAccountViewStateList())
